Models with a large block fail to load properly. When the vertex, normal, texture coordinate, corner or index block of a raw model resource holds more than 32767 values, loadModel misreads its length. Loading then breaks, or a mesh ends up with no vertices. Blocks of up to 65535 values should load correctly, and resources that load today must give the same result.

Every block in the model data is preceded by its length in one 16-bit value. loadModel reads the three block lengths with `toInt()` on a `Short`, and it reads the corner and index range lengths by adding `data[ptr]` straight to `start`. Both conversions keep the sign, so any length above 32767 comes out negative. A length is never meaningfully negative, so the value should be read as unsigned.

Take a vertex block of 33000 values, which is 11000 positions. Its length is held as -32536, so `normalsStart` becomes -32531 and the normal length is looked up at index -32532, which throws an out-of-bounds exception. With an unsigned read, `vertexDataSize` is 33000, the normal length is read at 33004 and `normalsStart` is 33005. The range case can be quieter. If the last index range has its length at `ptr` 100 and holds 36000 indices, the length reads as -29536. `start` is 101, `ptr` becomes -29435, and `start until ptr` is empty, so the last mesh gets no vertices and nothing fails at that point. Read as unsigned, the range is 101 until 36101. For any range but the last, the next lookup uses the new `ptr` and throws if it is negative.

I put the conversion in a small local function, `lengthAt`, and use it for all five kinds of length. The corner and index ranges are walked by two identical lambdas, and each would need the same correction. I therefore move that step into one local `nextRange` that reads the length and advances `ptr`. The corner ranges must still be consumed completely before the index ranges, and two eager `map` calls in the same order keep that. Converting the whole array to unsigned values would be simpler to state, but it would be wrong, because coordinates and normals in the same array can legitimately be negative.

The indices stored inside the blocks can stay signed. A block of at most 65535 values has room for 21845 triples or 32767 texture pairs, so a valid index into it never exceeds 32766. Leaving them alone also avoids changing how any negative placeholder index behaves. Lengths from 0 to 32767 convert to the same number either way, so resources such as the plane model that the renderer loads should come out as before, provided their lengths are in that range. A damaged resource with a negative final length may now throw instead of giving an empty mesh, which I consider the better outcome. A block longer than 65535 values still cannot be expressed in one 16-bit length.

A test should pin down a vertex block of 33000 values and a final index range of 36000 entries, checking that the mesh has 36000 vertices. It should also cover lengths of 32767 and 32768 where the block layout allows them, and a small model with two meshes, to confirm that the ranges are still read in the right order.

@@ -142,32 +142,34 @@
             val scaleV = (if (isStartScreen) 30_000f else data[1].toFloat()) / scaleInverse
             val scaleT = data[2].toFloat()
 
+            // Lengths are unsigned 16-bit values, so a block can hold up to 65535 values. The
+            // coordinates and normals in the same array are signed and must not be read this way.
+            fun lengthAt(index: Int): Int = data[index].toInt() and 0xFFFF
+
             // vertex, normal and texture coordinate blocks follow, each preceded by its length
-            val vertexDataSize = data[3].toInt()
+            val vertexDataSize = lengthAt(3)
             // With vertexDataSize 6, positions fill 4..9, the normal length sits at 10 and normals
             // start at 11.
             val normalsStart = vertexDataSize + 5
-            val normalDataSize = data[4 + vertexDataSize].toInt()
+            val normalDataSize = lengthAt(4 + vertexDataSize)
             val texSizeIndex = normalsStart + normalDataSize
             val texStart = texSizeIndex + 1
-            val texDataSize = data[texSizeIndex].toInt()
+            val texDataSize = lengthAt(texSizeIndex)
 
             var ptr = texStart + texDataSize
 
             // After the three blocks come meshCount corner ranges, then meshCount index ranges,
             // each a length followed by that many values, and ptr walks past each one. A length of
             // 5 at ptr 100 gives 101 until 106 and leaves ptr at 106.
-            val cornerRanges = (0..meshCount - 1).map {
+            fun nextRange(): IntRange {
                 val start = ptr + 1
-                ptr = data[ptr] + start
-                start until ptr
-            }
-
-            val indexRanges = (0..meshCount - 1).map {
-                val start = ptr + 1
-                ptr = data[ptr] + start
-                start until ptr
-            }
+                ptr = start + lengthAt(ptr)
+                return start until ptr
+            }
+
+            // All corner ranges have to be read before the first index range.
+            val cornerRanges = (0..meshCount - 1).map { nextRange() }
+            val indexRanges = (0..meshCount - 1).map { nextRange() }
 
             // Each index is one output vertex. It selects a corner of three values (position,
             // normal and texture-coordinate index) inside this mesh's corner range, so vertexCount
